When a region code cannot be found, the name lookup does not reliably report an empty string. The resolved name is stored on the object, and it is only written when a match is found. So if the city data callback arrives more than once for the same object, perhaps from cached data and then refreshed data, a miss repeats the previous match instead of reporting "". The caller then shows a region name the current data does not contain. Every delivery should be resolved on its own: a match gives the joined names as today, a miss gives "".

Right now `callBack` does all the work inline. It logs the bean, declares two flags, `bool` and `bool2`, and walks regions, then each region's cities, then each city's towns. When it finds a match it writes the joined names into the field `cityName`, sets the flags, and uses them to break out of the three nested loops. It then passes `cityName` to `onChoiced`. The flags are locals, so each call starts them fresh. The result, though, lives in the field, which begins as "" and is written only in the three match branches.

That is the cause of the problem. The file header promises that the listener receives an empty string when nothing matches. That is only true until a delivery to a given object has matched. The constructor hands `this` to `AppDataManager.loadCityData`. Whether the manager ever calls a listener more than once, for example with cached data and then again after a refresh, still has to be checked, but nothing in this class guards against it. On a second delivery with no matching code, no branch writes `cityName`, so `onChoiced` receives whatever the first delivery found. In the known caller, `CustomerDetailsActivity`, the instance is given a `CityNameListener` that receives the name. That caller would receive a stale place name as if it were current.

Here is a concrete case, using the naming from the existing comment. The code is "X1", and the first bean has region "A", city "B" and town "C", with "X1" on the town. The listener gets "ABC". A second bean arrives in which no entry carries "X1". Today the listener gets "ABC" again. It should get "".

The cheapest fix the code suggests is to assign `cityName = ""` at the top of the branch. That would work, but it leaves the real weakness in place. The result is built by side effect inside three loops, and the loops rely on two flags and five breaks to stop at the first match. Anyone who later adds a path through those loops has to remember both the reset and the flag protocol.

I would rather move the search into a private method that returns the name. Each match returns its joined names at once, and the end of the method returns "". Every path then yields exactly one value for that delivery, and the miss case is written down instead of implied by a field's initial value. `callBack` keeps its listener check and its log line, assigns the returned value to `cityName`, and reports it. I keep the field because it is what gets reported, and a maintainer may expect it to hold the latest name. I add a comment saying it always reflects the most recent delivery. A labelled break would also tidy the loops, but it would still leave the result in the field, so it does not address the cause.

The search order must not change. Within a region, the region code is tested first. Then, for each city in turn, the city code is tested before that city's towns, and a city match never looks at its towns. Regions are visited in data order, so the first match in data order still wins when codes repeat. The early returns keep exactly this order. The joined strings stay the same: "A" for a region match, "AB" for a city match, "ABC" for a town match. There is still no separator. The Chinese markers for municipality, province and district levels move with their loops into the new method.

Some things stay exactly as they are. With no listener, nothing is logged and no search runs. The `OnGetCityNameInterface` signature and the constructor are untouched, so `new CityNameView(this, cityId, new CityNameListener(this))` compiles and behaves as before on a first delivery. The comparison is still `this.cityId.equals(...)` against each code, so an empty code still matches an entry whose code is "". Data shapes the present loops would choke on are not changed here; that is a separate question from this fix.

Some comments have to follow the code. The file header should say that each delivery is searched afresh and that a miss reports an empty string even after an earlier match. The comment explaining how `bool2` and `bool` carry a town match out of the loops goes away with the flags. The new method gets a short Javadoc describing the order and the empty result. A short comment at the call site in `callBack` states the per-delivery rule.

A test should construct one instance with code "X1" and a recording listener, then call `callBack` directly twice. The first bean has "X1" on town "C" under city "B" in region "A", and the second bean has no "X1" anywhere. The test should assert that the recorded names are "ABC" and then "". It should also pin the unchanged behaviour. A region match gives "A", a city match gives "AB" without consulting that city's towns, two regions carrying the same code resolve to the earlier one, and a listener of null leads to no callback at all.

@@ -3,7 +3,8 @@
  * code and listener, then asks AppDataManager to load city data with this object as the
  * CityDataListener. callBack searches the three-level tree of regions, cities and towns in data
  * order. It reports the names of each level down to the match, joined with no separator. If
- * nothing matches, the listener receives an empty string.
+ * nothing matches, the listener receives an empty string. Every delivery is searched afresh, so a
+ * delivery without a match reports an empty string even after an earlier delivery matched.
  */
 package com.torvonor.yunju.view;
 
@@ -18,6 +19,7 @@
 
 public class CityNameView implements CityDataListener {
 	private String cityId = "";
+	// Always the name resolved from the most recent delivery, "" when that delivery had no match.
 	private String cityName = "";
 	private CityNameView.OnGetCityNameInterface onGetCityNameInterface;
 	
@@ -33,46 +35,36 @@
 		if(onGetCityNameInterface != null) {
 			LogUtils.defaultLog(GsonUtils.toJson2(cityDataRespBean));
 			
-			boolean bool = false, bool2 = false;
-			
-			for(CityDataRespBean.RegionData regionData : cityDataRespBean.data) {
-				// A region-level match gives the region name alone. A city match gives region plus
-				// city, e.g. "A" and "B" give "AB". A town match joins all three names.
-				if(this.cityId.equals(regionData.code)) { // 直辖市
-					bool = true;
-					cityName = regionData.name;
-					break;
-				} else {
-					for(CityDataRespBean.CityList cityList : regionData.list) { // 其他省份
-						if(this.cityId.equals(cityList.code)) {
-							bool = true;
-							cityName = regionData.name + cityList.name;
-							break;
-						} else {
-							for(CityDataRespBean.TownList townList : cityList.list) { // 具体到有区
-								if(this.cityId.equals(townList.code)) {
-									bool2 = true;
-									bool = true;
-									cityName = regionData.name + cityList.name + townList.name;
-									break;
-								}
-							}
-						}
-						// bool2 carries a town match out of the city loop, and bool then ends the
-						// region loop, so the first match in data order wins.
-						if(bool2) {
-							break;
-						}
-					}
-				}
-				
-				if(bool) { // 大跳出
-					break;
-				}
-			}
+			// Each delivery is resolved on its own, so a miss reports "" rather than an earlier name.
+			cityName = findCityName(cityDataRespBean);
 			
 			onGetCityNameInterface.onChoiced(cityName);
 		}
+	}
+
+	/**
+	 * Searches regions, then each region's cities, then each city's towns, in data order, and
+	 * returns the names down to the first match joined with no separator, or "" when no code matches.
+	 */
+	private String findCityName(CityDataRespBean cityDataRespBean) {
+		for(CityDataRespBean.RegionData regionData : cityDataRespBean.data) {
+			// A region-level match gives the region name alone. A city match gives region plus
+			// city, e.g. "A" and "B" give "AB". A town match joins all three names.
+			if(this.cityId.equals(regionData.code)) { // 直辖市
+				return regionData.name;
+			}
+			for(CityDataRespBean.CityList cityList : regionData.list) { // 其他省份
+				if(this.cityId.equals(cityList.code)) {
+					return regionData.name + cityList.name;
+				}
+				for(CityDataRespBean.TownList townList : cityList.list) { // 具体到有区
+					if(this.cityId.equals(townList.code)) {
+						return regionData.name + cityList.name + townList.name;
+					}
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
